In the per-person consumption summary, an amount can come back empty even though the person has matching transactions. This happens when every transaction the person has in the chosen range is of the type being summed and none of them has a value in the money column. The combined totals go empty in the same way. A person with no matching transactions at all gets 0, so blank and zero cells mix for no reason the reader can see. Every amount and total in the summary should be 0 in that case. Amounts that already have a value must stay as they are.

The amount fields each carry a SUM over a CASE on the transaction type. A matching row contributes its money column and any other row contributes 0. The comment on moneyWalletMoney states the aim: a person with no TYPE_NAME 6 rows gets 0, not null. The ELSE branch does achieve that. What it does not cover is a row that matches the type but whose money column is itself NULL.

In that case the CASE yields NULL for the row, because the THEN branch simply passes the column on. SUM skips NULL inputs, which is harmless as long as some other row in the group supplies a number. When every row in the group yields NULL, there is nothing left to add and SUM returns NULL. The query groups by t.PERSON_ID, so this is decided separately for each person.

The awkward part is that the outcome depends on unrelated rows. Take a person with two type-6 rows, MONEY 500 and 300, and DISCOUNT_MONEY NULL on both. Today equipTotal is 800, but discountMoney is NULL, since both inputs to its sum are NULL. Give the same person one type-8 row and discountMoney becomes 0, because that row goes through ELSE 0. Nothing about the discounts has changed, yet the cell has.

With a NULL column read as 0, the first case sums 0 and 0 and gives 0, and the second sums 0, 0 and 0 and also gives 0. equipTotal stays 800 in both, because neither of its type-6 inputs is NULL. That is the behaviour I want: the discount figure depends only on the discounts.

The two combined totals have the same hole one step further on. sysTotal adds the type-6 and type-8 sums, and a NULL on either side of a plus makes the whole expression NULL, which the cast to decimal(18,2) then keeps. A person whose only row is type 6 with MONEY NULL gets NULL plus 0 today, so sysTotal is NULL. Under the new expression it is 0 plus 0, cast to 0.00. containAccTotal behaves the same with types 6 and 11.

I should not overstate this. No real money is lost from a total today: for the type-6 sum to be NULL, every row of that person must be type 6 with a NULL amount, so the other term can only be 0. With one such row and a type-8 row of 1000, sysTotal is 1000.00 now and stays 1000.00. The fault is a missing zero, not a wrong sum.

How often it shows depends on which columns the table allows to be NULL, and that still has to be checked against the schema. The wallet columns and DISCOUNT_MONEY are the likeliest candidates, since a consumption need not touch both wallets or carry a discount. MONEY itself is probably filled nearly always. I still want all the amounts treated alike, because leaving some of them out would keep the same trap in the summary.

For the remedy I put coalesce(column, 0) inside the THEN branch. The alternative is to wrap the finished SUM, as in coalesce(sum(...), 0). Since a group always contains at least one row, both give the same result here. The inner form says what is meant, that an empty amount on a row counts as 0, and it sits right beside the ELSE 0 that handles the other rows. In the two totals it also avoids another layer of brackets around each term.

Testing for NULL in the CASE condition would work too, but it repeats the column name in every expression and makes long strings longer. COALESCE is standard SQL and the mainstream databases accept it. Its comma inside the annotation text should be no trouble either, as decimal(18,2) already places one inside the name of the two totals.

Filling in the zero in Java, for example in the getters, is the other route. I don't like it, because the setters and the long constructor can also leave amounts unset, and a getter could no longer tell unset from zero. The query is where the NULL arises, so that is where it should be settled. Objects built by hand keep whatever they are given.

Several expressions are deliberate copies of each other, and they have to move together. equipTotal and consumtotal hold the same sum, which is also the first term of sysTotal and containAccTotal. suppletotal is the second term of sysTotal, and accountTotal the second term of containAccTotal. If only some of them changed, a person could show 0 in one column and a blank in its twin. I considered shared string constants, but the framework probably reads this class's fields by reflection, and I would rather not add static ones to it for a fix of this size.

The counts need nothing. As the class comment says, a count adds 1 per matching row, so no table column's NULL can get into it. The class comment does need to say how an empty money column is treated, and the field comments should state the rule where it applies. I also break the two long total expressions over two lines, which leaves the resulting SQL text as one continuous string.

On the calling side, the service loads lists of this class through getItemsBySql, and the controller passes such a list to excelExport. Neither has to change. What users notice is that cells which were NULL now carry 0, and probably print the way any other zero amount does. If someone sorts on an amount column, those people will probably now fall among the zeros rather than wherever the database places NULLs.

A test should run the query against a small table and pin a few people. One has only type-6 rows with both wallet columns and DISCOUNT_MONEY NULL, and expects 0 in those three amounts with equipTotal intact. One has a single type-6 row with MONEY NULL, and expects 0 in equipTotal, consumtotal, sysTotal and containAccTotal. Equivalent single-row cases for types 8, 9 and 11 cover the rest. A last person with type-6 wallet money 300, 200 and NULL should still give 500, which guards the sums that already work.

@@ -2,9 +2,11 @@
  * Describes one row of a per-person consumption summary, read from POSID_TRANSACTION (alias t) and
  * grouped by t.PERSON_ID, so each row covers one person. Each numeric field's @Column holds a SQL
  * SUM over CASE tests on t.TYPE_NAME: a count adds 1 per matching row, and an amount adds that
- * row's money column. Fields marked @Condition are not output columns; they carry the filter
- * values for time range, department, name and device. Other fields have no @Column, so they are
- * filled through setters or the long constructor. The setters return this, so they can be chained.
+ * row's money column, an empty (NULL) one counting as 0. A group always has at least one row, so
+ * no count or amount that this query loads is null. Fields marked @Condition are not output
+ * columns; they carry the filter values for time range, department, name and device. Other fields
+ * have no @Column, so they are filled through setters or the long constructor. The setters return
+ * this, so they can be chained.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -54,13 +56,19 @@
     @GridColumn(label = "posid_countTable_conTimes", width = "120", show = false)
     private Integer conTimes;        //总消费次数
     /**
-     * The ELSE 0 branch makes a person with no TYPE_NAME 6 rows get 0, not null. For example,
-     * type-6 rows with wallet money 300 and 200 plus one type-8 row give 500.
-     */
-    @Column(name = "sum(case when t.type_name = 6  then t.MONEY_WALLET_MONEY else 0 end)")
+     * The ELSE 0 branch makes a person with no TYPE_NAME 6 rows get 0, not null, and COALESCE does
+     * the same when there are such rows but their wallet column is empty. For example, type-6 rows
+     * with wallet money 300 and 200 plus one type-8 row give 500, and a person whose only rows are
+     * type-6 rows without wallet money gets 0.
+     */
+    @Column(name = "sum(case when t.type_name = 6  then coalesce(t.MONEY_WALLET_MONEY, 0) else 0 end)")
     @GridColumn(label = "posid_cus_money_wallet", width = "130", columnType = "custom", convert = "convertFen2Yuan")
     private Double moneyWalletMoney; //现金钱包扣款金额
-    @Column(name = "sum(case when t.type_name = 6  then t.ALLOWANCE_WALLET_MONEY else 0 end)")
+    /**
+     * Same rule as moneyWalletMoney, applied to the allowance wallet column: a TYPE_NAME 6 row
+     * that leaves this column empty adds 0.
+     */
+    @Column(name = "sum(case when t.type_name = 6  then coalesce(t.ALLOWANCE_WALLET_MONEY, 0) else 0 end)")
     @GridColumn(label = "posid_cus_allowance_wallet", width = "130", columnType = "custom", convert = "convertFen2Yuan")
     private Double allowanceWalletMoney;  // 补助钱包扣款金额
     /**
@@ -70,9 +78,10 @@
     @GridColumn(label = "posid_countTable_suppleTimes", width = "200")
     private Integer suppletimes;    //总补贴次数
     /**
-     * Sums MONEY for TYPE_NAME 8. This same sum is the second term of sysTotal.
-     */
-    @Column(name = "sum(case when t.TYPE_NAME = 8  then t.MONEY else 0 end)")
+     * Sums MONEY for TYPE_NAME 8, an empty MONEY counting as 0. This same sum is the second term
+     * of sysTotal, so the two expressions have to treat empty values alike.
+     */
+    @Column(name = "sum(case when t.TYPE_NAME = 8  then coalesce(t.MONEY, 0) else 0 end)")
     @GridColumn(label = "posid_countTable_suppleTotal", width = "160", columnType = "custom", convert = "convertFen2Yuan")
     private Double suppletotal;     //总补贴金额
     /**
@@ -82,15 +91,18 @@
     @GridColumn(label = "posid_countTable_errorTimes", width = "170")
     private Integer errortimes;     //总上下金次数
     /**
-     * Rows of other types add 0, so a person with no TYPE_NAME 9 rows gets 0 here.
-     */
-    @Column(name = "sum(case when t.TYPE_NAME = 9  then t.MONEY else 0 end)")
+     * Rows of other types add 0, and so do TYPE_NAME 9 rows with an empty MONEY. A person with no
+     * TYPE_NAME 9 rows, or only such empty ones, gets 0 here.
+     */
+    @Column(name = "sum(case when t.TYPE_NAME = 9  then coalesce(t.MONEY, 0) else 0 end)")
     @GridColumn(label = "posid_countTable_errorTotal", width = "80", columnType = "custom", convert = "convertFen2Yuan")
     private Double errortotal;      //总上下金金额
     /**
      * 扣款优惠金额
-     */
-    @Column(name = "sum(case when t.TYPE_NAME = 6  then t.DISCOUNT_MONEY  else 0 end)")
+     * A TYPE_NAME 6 row with an empty DISCOUNT_MONEY counts as a discount of 0, so a person whose
+     * rows are all consumptions without a discount gets 0, not null.
+     */
+    @Column(name = "sum(case when t.TYPE_NAME = 6  then coalesce(t.DISCOUNT_MONEY, 0)  else 0 end)")
     @GridColumn(label = "posid_consume_discount_money_sum", width = "115", columnType = "custom", convert = "convertFen2Yuan")
     private Double discountMoney;
     /**
@@ -100,32 +112,37 @@
     @GridColumn(label = "posid_countTable_actualTimes", width = "110")
     private Integer actualtimes;    //总实扣金额次数
     /**
-     * Sums MONEY for TYPE_NAME 6, the same expression as consumtotal and the first term of
-     * sysTotal and containAccTotal.
-     */
-    @Column(name = "sum(case when t.TYPE_NAME = 6  then t.MONEY else 0 end)")
+     * Sums MONEY for TYPE_NAME 6, an empty MONEY counting as 0. The same expression is used for
+     * consumtotal and as the first term of sysTotal and containAccTotal, so a change here belongs
+     * in those three as well.
+     */
+    @Column(name = "sum(case when t.TYPE_NAME = 6  then coalesce(t.MONEY, 0) else 0 end)")
     @GridColumn(label = "posid_countTable_equipTotal", width = "110", columnType = "custom", convert = "convertFen2Yuan")
     private Double equipTotal;      //实扣金额总计
     /**
      * Adds the TYPE_NAME 6 and TYPE_NAME 8 MONEY sums and casts the result to decimal(18,2). For
      * example, 500 + 1000 gives 1500.00. Unlike the plain sums, this value is rounded to two
-     * places by the database.
-     */
-    @Column(name = "cast((sum(case when t.TYPE_NAME = 6  then t.MONEY else 0 end)+sum(case when t.TYPE_NAME = 8  then t.MONEY else 0 end)) as decimal(18,2))")
+     * places by the database. A null term would make the whole total null, so each term counts an
+     * empty MONEY as 0.
+     */
+    @Column(name = "cast((sum(case when t.TYPE_NAME = 6  then coalesce(t.MONEY, 0) else 0 end)"
+            + "+sum(case when t.TYPE_NAME = 8  then coalesce(t.MONEY, 0) else 0 end)) as decimal(18,2))")
     @GridColumn(label = "posid_countTable_sysTotal", width = "135", columnType = "custom", convert = "convertFen2Yuan")
     private Double sysTotal;        //系统总计
     /**
      * Adds the TYPE_NAME 6 and TYPE_NAME 11 MONEY sums, cast to decimal(18,2). For example, 500 +
-     * 250 gives 750.00. Its second term equals accountTotal.
-     */
-    @Column(name = "cast((sum(case when t.TYPE_NAME = 6  then t.MONEY else 0 end)+sum(case when t.TYPE_NAME = 11  then t.MONEY else 0 end)) as decimal(18,2))")
+     * 250 gives 750.00. Its second term equals accountTotal. As in sysTotal, neither term can be
+     * null.
+     */
+    @Column(name = "cast((sum(case when t.TYPE_NAME = 6  then coalesce(t.MONEY, 0) else 0 end)"
+            + "+sum(case when t.TYPE_NAME = 11  then coalesce(t.MONEY, 0) else 0 end)) as decimal(18,2))")
     @GridColumn(label = "posid_countTable_containAccTotal", width = "135", columnType = "custom", convert = "convertFen2Yuan")
     private Double containAccTotal; //包含记账金额总计
     /**
-     * Hidden duplicate of equipTotal's expression. It is also the value the long constructor takes
-     * as consumtotal.
-     */
-    @Column(name = "sum(case when t.TYPE_NAME = 6  then t.MONEY else 0 end)")
+     * Hidden duplicate of equipTotal's expression, including its handling of an empty MONEY. It is
+     * also the value the long constructor takes as consumtotal.
+     */
+    @Column(name = "sum(case when t.TYPE_NAME = 6  then coalesce(t.MONEY, 0) else 0 end)")
     @GridColumn(label = "posid_countTable_consumTotal", width = "115", columnType = "custom", convert = "convertFen2Yuan", show = false)
     private Double consumtotal;
     /**
@@ -141,9 +158,10 @@
     @GridColumn(label = "posid_countTable_accountTimes", width = "70", show = false)
     private Integer accounttimes;   //总记账次数
     /**
-     * The same sum that containAccTotal adds to the TYPE_NAME 6 total.
-     */
-    @Column(name = "sum(case when t.TYPE_NAME = 11  then t.MONEY else 0 end)")
+     * The same sum that containAccTotal adds to the TYPE_NAME 6 total. A TYPE_NAME 11 row with an
+     * empty MONEY adds 0 in both places.
+     */
+    @Column(name = "sum(case when t.TYPE_NAME = 11  then coalesce(t.MONEY, 0) else 0 end)")
     @GridColumn(label = "posid_countTable_accountTotal", width = "80", columnType = "custom", convert = "convertFen2Yuan", show = false)
     private Double accountTotal;    //总记账金额
     @GridColumn(label = "posid_countTable_conTimeStr", minWidth = "160", width = "170", sort = "na")
